Start-up capability detection only works on Lollipop and newer. It reads the supported ABI list, which older releases do not have, and on releases before Jelly Bean it also reads the total memory figure, which they lack. On those older devices the SDK fails before it sends any capabilities. The old devices this class already cares about (armeabi, mips) should report the same keys as newer ones: cpu architecture, total RAM in MB and Unity support.

detectCapabilities takes the cpu architecture from Build.SUPPORTED_ABIS[0]. It takes the memory from ActivityManager.MemoryInfo.totalMem and divides it by 1024 * 1024 to get MB. The API added the ABI array in Lollipop (API 21) and the totalMem field in Jelly Bean (API 16). The Unity check names armeabi and mips, ABIs that mostly belong to pre-Lollipop phones, so the SDK probably supports those releases. On such a device the first read of either field throws NoSuchFieldError out of detectCapabilities. AdManager calls this method while it builds the start-up request, so that request probably never goes out. That is a crash on exactly the hardware the Unity rule is written for.

Android already offers the fix for the architecture. Before Lollipop, Build.CPU_ABI holds the primary ABI. That is the same value SUPPORTED_ABIS[0] gives on newer releases, so the key keeps its meaning and the Unity test keeps running on the primary ABI only. I move this into a small helper that checks Build.VERSION.SDK_INT against LOLLIPOP. CPU_ABI is deprecated, so the helper carries a deprecation suppression. If the field is null it falls back to "", the same empty value the current code uses when the ABI array is empty.

Memory before Jelly Bean has no API at all. The usual source is the MemTotal line of /proc/meminfo, which the kernel gives in kB. A second helper returns totalMem in bytes when SDK_INT is at least JELLY_BEAN. Otherwise it reads that file with a BufferedReader and returns kB times 1024, also in bytes. The caller then keeps one division by 1024 * 1024 for every release. I close the reader in a finally block rather than with try-with-resources, because that language level does not suit these old targets. I thought about leaving ram_amount out on old devices instead, but the server probably expects the same set of keys every time. So if the file cannot be read or parsed, the helper returns 0 and the key is sent as "0", the way unity_support is always sent.

For parsing, the line looks like "MemTotal:" followed by padding and then "1882540 kB". Splitting the trimmed line on whitespace gives the label, the number and the unit. I check that the second part exists before I parse it. A NumberFormatException counts the same as an IOException. Nothing else in the method changes: display metrics, the GL ES test and the keys put into the map stay as they are. On API 21 and later both helpers return exactly what the fields gave before, so modern devices report identical values.

Take an API 15 device with primary ABI "armeabi-v7a" and MemTotal of 1882540 kB. Today detectCapabilities throws when it reads SUPPORTED_ABIS. With the helpers, cpu_architecture is "armeabi-v7a" and ram_amount is 1882540 * 1024 / 1048576, which is "1838". unity_support is "1" if the GL ES version is 2.0 or higher. On API 18 the ABI still comes from CPU_ABI but the memory comes from totalMem. On an API 28 device the ABI comes from SUPPORTED_ABIS[0] and the memory from totalMem, as it does now.

A test should feed the meminfo parsing a normal MemTotal line, a line with no number, and a file with no MemTotal line. The last two must give 0. On a pre-Lollipop emulator, a test should check that detectCapabilities fills all five keys.

@@ -6,6 +6,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +24,7 @@
 
     public static synchronized void detectCapabilities(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        String abi = getPrimaryAbi();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memory);
@@ -31,8 +35,49 @@
         capabilities.put("cpu_architecture", abi);
         capabilities.put("resolution_width", String.valueOf(metrics.widthPixels));
         capabilities.put("resolution_height", String.valueOf(metrics.heightPixels));
-        capabilities.put("ram_amount", String.valueOf(memory.totalMem / (1024 * 1024)));
+        capabilities.put("ram_amount", String.valueOf(getTotalMemory(memory) / (1024 * 1024)));
         capabilities.put("unity_support", unitySupported ? "1" : "0");
+    }
+
+    /** The preferred ABI; Build.SUPPORTED_ABIS only exists from Lollipop on. */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        }
+        return Build.CPU_ABI != null ? Build.CPU_ABI : "";
+    }
+
+    /** Total memory in bytes; before Jelly Bean it is read from /proc/meminfo, 0 if that fails. */
+    private static long getTotalMemory(ActivityManager.MemoryInfo memory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memory.totalMem;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Given in kB, e.g. "MemTotal:        1882540 kB".
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length > 1 ? Long.parseLong(parts[1]) * 1024 : 0;
+                }
+            }
+        } catch (IOException e) {
+            // fall through to 0
+        } catch (NumberFormatException e) {
+            // fall through to 0
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+        return 0;
     }
 
     /** A new map each time: the caller empties it as it reads. */
